The cache can keep data that predates a write. Writers mark a group dirty and then call the base retriever. The base retriever reads back through the overridden getters, for example the existence check in addCity or the city list in removeCity. Those reads rebuild the group from the database as it was before the write landed, and they stay cached afterwards. A city that was just added can then read as missing, and a removed city can still be listed, until the content observer happens to fire. After any write returns, reads should reflect that write, including when the write fails partway.

Each group in Cache has a single dirtyFlag. A writer such as addCity calls setDirty and then delegates to super. The comments in those writers say the base class reaches back into this class by virtual dispatch. addCities calls getSettingInfo, isExistingCity and setLastSelectedLocation. addCity calls isExistingCity and getCity. removeCity calls getCities(true), getLastSelectedLocation and isExistingCity. The first of these city reads runs checkDirty, which finds the flag set and calls initialize. That clears the flag and gives the group fresh maps. The read then misses, queries the database and stores what it found. At that moment the base class has not yet inserted or deleted anything, so the value stored describes the table before the write. When the writer returns, nothing marks the group dirty again, and that stale value is served as a hit.

Take addCity for a location "Seoul" that is not in the database. Today setDirty runs, then super calls isExistingCity("Seoul"). checkDirty resets the group, the map lookup returns null, super.isExistingCity returns false, and setIsExistCity stores "Seoul"=false. Then the row is inserted. The next isExistingCity("Seoul") goes through checkDirty, finds dirtyFlag false, counts a hit and returns the cached false. The same thing happens with removeCity on a list of three cities. The pre-removal getCities(true) result, with three entries, is stored under true, and after the removal getCities(true) still hands back a copy with three entries.

The only thing that can rescue this today is the ContentObserver. It marks the city or setting group dirty when WEATHER_CACHE_INFO_URI or WEATHER_CACHE_SETTING_URI report a change. That depends on the provider notifying those exact URIs. It is also asynchronous, since the observer is built with a null Handler, so there is a window in which the stale value is served even when the notification does come. The screen group has no observer at all, so it relies completely on its own writers. The cache should be correct after a write on its own terms, not because a notification arrives in time.

The fix I want has two halves. While a write is running, the group must neither serve hits nor accept values, because any value read during the write may predate it. When the write finishes, whether or not super threw, the group must be marked dirty so the next read rebuilds from the finished database. I model this as an open write on the group. beginWrite increments a counter write_depth and sets dirtyFlag. endWrite decrements it, without going below zero, and sets dirtyFlag again. Every writer opens its group before calling super and closes it in a finally block. clearDB opens all three groups and closes them in reverse order.

I use a count rather than a boolean because the groups are static and shared by every CacheDBRetriever instance. The synchronized methods lock only the instance, so two instances can have writes open on the same group at once. The base writers may also reach other writers through the overrides, as removeAllCities does with setLastSelectedLocation. With a plain flag, the first write to close would reopen the group while the other was still running.

On the read side, checkDirty now returns whether the read may use the group. If write_depth is above zero it returns false and touches nothing: no reset and no hit count. Otherwise it behaves as before, calling initialize when dirty or counting a hit, and returns true. Every getter in the three groups returns null when checkDirty says no. The getters in the retriever already treat null as a miss and fall through to super, so none of them needs to change. For example, getCities reads the database, and getCityCount sees a null Integer and queries.

On the write side, each setter stores only when a small check, canStore, allows it. That check requires both no open write and a clean group. The first condition drops the pre-write values described above. The second covers two further cases. One is a setDirty from the observer landing between a getter's miss and its put; today that put goes into maps the next read discards anyway, so dropping it is just cheaper. The other is a setter running before the group has ever been reset. The existing javadoc on the CityGroup setters warns that the maps are null until the first reset and that a getter must run first. With the dirty check that warning is unnecessary, because dirtyFlag starts true and only initialize, which builds the maps, clears it. I rewrite that javadoc to describe the new rule rather than leaving a caveat that no longer applies.

I considered the smaller fix of simply calling setDirty a second time after super returns. It would repair the two examples, but it has gaps. Reads made during the write would still serve and store values. A throw from super would skip the second mark unless it sat in a finally block. And if another thread's read slipped in between the base class's write and the second mark, it could rebuild the group from a half-done state. Suppressing reads and stores for the whole span of the write is the property I actually want, and the counter gives it to me directly.

I also considered a generation stamp that getters hand back and setters check. That would also close the cross-instance case where a read misses, a whole write on another instance begins and ends, a third read resets the group, and only then does the first read's put arrive. It would mean every getter in the retriever carries a token through to its setter, which changes all the read paths for a window that the instance lock already closes for a single retriever. I leave that narrow cross-instance window open and do not claim otherwise.

Under the new lines the addCity example goes differently. beginWrite sets write_depth to 1. Inside super, isExistingCity("Seoul") gets null from the group because checkDirty refuses. It queries the database and gets false, and setIsExistCity drops it because canStore is false. The row is inserted, then endWrite brings write_depth back to 0 and sets dirtyFlag. The next isExistingCity("Seoul") resets the group, misses, reads true from the database and caches true. In removeCity the three-entry list read during the write is dropped, and the first getCities(true) afterwards caches the two remaining cities.

Some comments become false and have to be rewritten. The header says each writer marks the group dirty before delegating. The addCities and addCity comments say the inner calls rebuild the city group. The removeAllCities comment says setLastSelectedLocation marks the setting group, and the removeCity comment says the inner reads reload after the mark. The updateDetailScreenInfo comment, that only its own writes and clearDB reset the screen group, stays true. getSettingInfo in the retriever still clones into setSettingInfo during a write, and that value is now dropped. The clone is wasted work but harmless, and it keeps the retriever's read paths untouched. The observer keeps calling setDirty. During an open write that has no visible effect, and after one it only causes an extra rebuild.

Callers see no new methods, because Cache is private. Return values of the writers are unchanged and exceptions from super still propagate, since finally only closes the write. The one behavioural difference a caller notices is the intended one: reads made after a write returns see that write. Reads made from inside the base class during a write always go to the database, so getHitCount does not advance for them.

A test should pin down several things. After addCity of a new location, isExistingCity returns true with no observer notification. After removeCity, getCities(true) no longer contains the city, and getCityCount drops by one. After setLastSelectedLocation("Busan"), getLastSelectedLocation returns "Busan" even when an earlier read cached another value. A write whose super throws should leave the group usable, meaning later reads hit the cache again, which shows write_depth returned to zero. A getter called inside a write before any other getter must not throw, because its setter is refused while the write is open.

@@ -1,8 +1,11 @@
 /*
  * Wraps DBRetriever with an in-memory read-through cache for city, setting and screen data. Each
  * getter first asks a static group inside Cache. On a miss it reads through the superclass and
- * stores the result. Each writer marks the affected group dirty before delegating, and the group
- * resets lazily on its next read through checkDirty. A ContentObserver, created once by the
+ * stores the result. Each writer opens a write on the affected group before delegating and closes
+ * it afterwards, even when the write throws. While a write is open the group serves no hits and
+ * keeps nothing it is given, so reads the superclass makes through the overrides go to the DB and
+ * cannot store the state from before the write. Closing the write marks the group dirty, and the
+ * group resets lazily on its next read through checkDirty. A ContentObserver, created once by the
  * constructor, also marks the city or setting group dirty when its URIs report a change. Single
  * cities and settings are stored and handed out as parcel copies, and city lists as shallow list
  * copies.
@@ -65,29 +68,45 @@
 
     @Override
     public synchronized int addCities(List<WeatherInfo> infoList) {
-        // The group is marked before super runs. Super calls getSettingInfo, isExistingCity and
-        // setLastSelectedLocation by virtual dispatch, so those calls land in this class and
-        // rebuild the city group from the DB.
-        Cache.CityGroup.setDirty();
-        return super.addCities(infoList);
+        // The city group stays open for writing while super runs. Super calls getSettingInfo,
+        // isExistingCity and setLastSelectedLocation by virtual dispatch, so those calls land in
+        // this class. The city reads among them go to the DB and are not cached, because they see
+        // the table before the new rows are in. Closing the write in finally marks the group dirty
+        // even if super throws.
+        Cache.CityGroup.beginWrite();
+        try {
+            return super.addCities(infoList);
+        } finally {
+            Cache.CityGroup.endWrite();
+        }
     }
 
     @Override
     public synchronized int addCity(WeatherInfo info) {
         // Works as in addCities. Super's addCity also calls isExistingCity and getCity here, and
-        // these reload the city group once it is marked.
-        Cache.CityGroup.setDirty();
-        return super.addCity(info);
+        // these read the DB without caching while the write is open.
+        Cache.CityGroup.beginWrite();
+        try {
+            return super.addCity(info);
+        } finally {
+            Cache.CityGroup.endWrite();
+        }
     }
 
     @Override
     public synchronized void clearDB() {
-        // All three groups are marked, because wiping the database affects cities, settings and
+        // All three groups are opened, because wiping the database affects cities, settings and
         // screen data alike.
-        Cache.CityGroup.setDirty();
-        Cache.SettingGroup.setDirty();
-        Cache.ScreenGroup.setDirty();
-        super.clearDB();
+        Cache.CityGroup.beginWrite();
+        Cache.SettingGroup.beginWrite();
+        Cache.ScreenGroup.beginWrite();
+        try {
+            super.clearDB();
+        } finally {
+            Cache.ScreenGroup.endWrite();
+            Cache.SettingGroup.endWrite();
+            Cache.CityGroup.endWrite();
+        }
     }
 
     @Override
@@ -231,51 +250,81 @@
 
     @Override
     public synchronized int removeAllCities() {
-        // Only the city group is marked here. Super also calls setLastSelectedLocation, which
-        // marks the setting group through this class's override.
-        Cache.CityGroup.setDirty();
-        return super.removeAllCities();
+        // Only the city group is opened here. Super also calls setLastSelectedLocation, which
+        // opens and closes a write on the setting group through this class's override.
+        Cache.CityGroup.beginWrite();
+        try {
+            return super.removeAllCities();
+        } finally {
+            Cache.CityGroup.endWrite();
+        }
     }
 
     @Override
     public synchronized int removeCities(List<WeatherInfo> list) {
-        Cache.CityGroup.setDirty();
-        return super.removeCities(list);
+        Cache.CityGroup.beginWrite();
+        try {
+            return super.removeCities(list);
+        } finally {
+            Cache.CityGroup.endWrite();
+        }
     }
 
     @Override
     public synchronized int removeCity(String location) {
         // Super reads getCities(true), getLastSelectedLocation and isExistingCity through the
-        // overrides, so after this mark they reload from the DB.
-        Cache.CityGroup.setDirty();
-        return super.removeCity(location);
+        // overrides. The city reads go to the DB while the write is open and keep nothing, so the
+        // list from before the removal is never cached.
+        Cache.CityGroup.beginWrite();
+        try {
+            return super.removeCity(location);
+        } finally {
+            Cache.CityGroup.endWrite();
+        }
     }
 
     @Override
     public synchronized void setLastSelectedLocation(String lastSelectedLocation) {
-        Cache.SettingGroup.setDirty();
-        super.setLastSelectedLocation(lastSelectedLocation);
+        Cache.SettingGroup.beginWrite();
+        try {
+            super.setLastSelectedLocation(lastSelectedLocation);
+        } finally {
+            Cache.SettingGroup.endWrite();
+        }
     }
 
     @Override
     public synchronized int setSettingInfo(SettingInfo info) {
-        Cache.SettingGroup.setDirty();
-        return super.setSettingInfo(info);
+        Cache.SettingGroup.beginWrite();
+        try {
+            return super.setSettingInfo(info);
+        } finally {
+            Cache.SettingGroup.endWrite();
+        }
     }
 
     @Override
     public synchronized int updateCitiesOrder(List<WeatherInfo> infoList) {
-        // City order is part of the cached lists, so the whole city group resets.
-        Cache.CityGroup.setDirty();
-        return super.updateCitiesOrder(infoList);
+        // City order is part of the cached lists, so the whole city group resets once the write
+        // closes.
+        Cache.CityGroup.beginWrite();
+        try {
+            return super.updateCitiesOrder(infoList);
+        } finally {
+            Cache.CityGroup.endWrite();
+        }
     }
 
     @Override
     public synchronized int updateDetailScreenInfo(List<ScreenInfo> screenInfoList) {
         // The screen group is reset only by its own writes and by clearDB. The observer never
         // marks it.
-        Cache.ScreenGroup.setDirty();
-        return super.updateDetailScreenInfo(screenInfoList);
+        Cache.ScreenGroup.beginWrite();
+        try {
+            return super.updateDetailScreenInfo(screenInfoList);
+        } finally {
+            Cache.ScreenGroup.endWrite();
+        }
     }
 
     //-- Private Class
@@ -364,15 +413,29 @@
              * Counts reads served since the last reset, and initialize sets it back to 0.
              */
             static int hit_count;
+            /**
+             * Number of writes currently open on the group. Writes from different instances can
+             * overlap, since the group is shared, so this is a count and not a flag.
+             */
+            static int write_depth;
 
             //-- Protected Method
-            protected static void checkDirty() {
-                // Resetting happens here, on the first read after setDirty, not inside setDirty.
+            /**
+             * Prepares the group for a read and tells whether the read may use it. While a write
+             * is open it returns false and leaves the state alone.
+             */
+            protected static boolean checkDirty() {
+                if (write_depth > 0) {
+                    return false;
+                }
+                // Resetting happens here, on the first read after setDirty or endWrite, not
+                // inside them.
                 if (dirtyFlag) {
                     initialize();
                 } else {
                     hit_count++;
                 }
+                return true;
             }
 
             /**
@@ -400,49 +463,76 @@
              * 만약, Cache에 날씨 정보가 없을 경우 null 반환
              */
             public static synchronized List<WeatherInfo> getCities(boolean sieved) {
-                checkDirty();
+                if (!checkDirty()) {
+                    return null;
+                }
                 // Equal Boolean values hash alike, so new Boolean(true) finds an entry stored
                 // under a different Boolean true.
                 return cities_map.get(new Boolean(sieved));
             }
 
             public static synchronized WeatherInfo getCity(String location, boolean sieved) {
-                checkDirty();
+                if (!checkDirty()) {
+                    return null;
+                }
                 // The key format must match setCity.
                 return city_map.get(location + Boolean.toString(sieved));
             }
 
             public static synchronized Integer getCityCount() {
-                checkDirty();
+                if (!checkDirty()) {
+                    return null;
+                }
                 return city_count_cache;
             }
 
             public static synchronized Boolean isExistCity(String location) {
-                checkDirty();
+                if (!checkDirty()) {
+                    return null;
+                }
                 return is_exist_city_map.get(location);
             }
 
             public static synchronized Boolean isFull() {
-                checkDirty();
+                if (!checkDirty()) {
+                    return null;
+                }
                 return is_full_cache;
             }
 
             /**
-             * Writes straight into the maps without calling checkDirty. The maps are null until
-             * the first reset, so a getter must run first, as each CacheDBRetriever method
-             * ensures. If setDirty lands between the get and this put, the entry goes into maps
-             * that the next read discards.
+             * Tells whether a value read from the DB may be kept. Nothing is kept while a write is
+             * open, since the read may predate the write's changes, or while the group is dirty,
+             * since the maps are then about to be discarded or not built yet.
+             */
+            private static boolean canStore() {
+                return write_depth == 0 && !dirtyFlag;
+            }
+
+            /**
+             * Each setter stores only when canStore allows it. A value read during a write, or
+             * one whose put comes after setDirty, is dropped, and the maps are never touched
+             * before the first reset has built them.
              */
             public static synchronized void setCities(boolean sieved, List<WeatherInfo> city) {
+                if (!canStore()) {
+                    return;
+                }
                 cities_map.put(new Boolean(sieved), city);
             }
 
             public static synchronized void setCity(String location, boolean sieved, WeatherInfo cityInfo) {
+                if (!canStore()) {
+                    return;
+                }
                 String key = location + Boolean.toString(sieved);
                 city_map.put(key, cityInfo);
             }
 
             public static synchronized void setCityCount(int count) {
+                if (!canStore()) {
+                    return;
+                }
                 city_count_cache = count;
             }
 
@@ -451,13 +541,38 @@
             }
 
             /**
+             * Opens a write. Until the matching endWrite, reads miss and nothing is stored.
+             */
+            public static synchronized void beginWrite() {
+                write_depth++;
+                dirtyFlag = true;
+            }
+
+            /**
+             * Closes a write and marks the group dirty, so the first read after the last open
+             * write closes rebuilds the group from the DB.
+             */
+            public static synchronized void endWrite() {
+                if (write_depth > 0) {
+                    write_depth--;
+                }
+                dirtyFlag = true;
+            }
+
+            /**
              * Stores false as well as true, so cities known to be absent are remembered too.
              */
             public static synchronized void setIsExistCity(String location, boolean isExist) {
+                if (!canStore()) {
+                    return;
+                }
                 is_exist_city_map.put(location, isExist);
             }
 
             public static synchronized void setIsFull(boolean isFull) {
+                if (!canStore()) {
+                    return;
+                }
                 is_full_cache = isFull;
             }
         }
@@ -470,14 +585,23 @@
             static List<ScreenInfo> screen_info_cache;
             static boolean dirtyFlag = true;
             static int hit_count;
+            static int write_depth;
 
             //-- Protected Method
-            protected static void checkDirty() {
+            protected static boolean checkDirty() {
+                if (write_depth > 0) {
+                    return false;
+                }
                 if (dirtyFlag) {
                     initialize();
                 } else {
                     hit_count++;
                 }
+                return true;
+            }
+
+            private static boolean canStore() {
+                return write_depth == 0 && !dirtyFlag;
             }
 
             /**
@@ -494,7 +618,9 @@
             }
 
             public static synchronized List<ScreenInfo> getScreenInfo() {
-                checkDirty();
+                if (!checkDirty()) {
+                    return null;
+                }
                 return screen_info_cache;
             }
 
@@ -502,7 +628,22 @@
                 dirtyFlag = true;
             }
 
+            public static synchronized void beginWrite() {
+                write_depth++;
+                dirtyFlag = true;
+            }
+
+            public static synchronized void endWrite() {
+                if (write_depth > 0) {
+                    write_depth--;
+                }
+                dirtyFlag = true;
+            }
+
             public static synchronized void setScreenInfo(List<ScreenInfo> screen_info) {
+                if (!canStore()) {
+                    return;
+                }
                 screen_info_cache = screen_info;
             }
         }
@@ -517,14 +658,23 @@
             static String last_select_location_cache;
             static boolean dirtyFlag = true;
             static int hit_count;
+            static int write_depth;
 
             //-- Protected Method
-            protected static void checkDirty() {
+            protected static boolean checkDirty() {
+                if (write_depth > 0) {
+                    return false;
+                }
                 if (dirtyFlag) {
                     initialize();
                 } else {
                     hit_count++;
                 }
+                return true;
+            }
+
+            private static boolean canStore() {
+                return write_depth == 0 && !dirtyFlag;
             }
 
             /**
@@ -548,7 +698,9 @@
              * 만약, Cache에 값이 없을 경우 null 반환
              */
             public static synchronized String getLastSelectLocation() {
-                checkDirty();
+                if (!checkDirty()) {
+                    return null;
+                }
                 return last_select_location_cache;
             }
 
@@ -559,7 +711,9 @@
              * 만약, Cache에 SettingInfo가 없을 경우 null 반환
              */
             public static synchronized SettingInfo getSettingInfo() {
-                checkDirty();
+                if (!checkDirty()) {
+                    return null;
+                }
                 if (setting_info_cache != null) {
                     setting_info_cache.clearChanges();
                     return setting_info_cache;
@@ -575,6 +729,9 @@
              * @param location - 현재 설정하려는 last_select_location_cache의 값.
              */
             public static synchronized void setLastSelectLocation(String location) {
+                if (!canStore()) {
+                    return;
+                }
                 last_select_location_cache = location;
             }
 
@@ -584,12 +741,27 @@
              * @param info, SettingInfo의 Clone 데이터를 넣으면 된다.
              */
             public static synchronized void setSettingInfo(SettingInfo info) {
+                if (!canStore()) {
+                    return;
+                }
                 setting_info_cache = info;
             }
 
             public static synchronized void setDirty() {
                 dirtyFlag = true;
             }
+
+            public static synchronized void beginWrite() {
+                write_depth++;
+                dirtyFlag = true;
+            }
+
+            public static synchronized void endWrite() {
+                if (write_depth > 0) {
+                    write_depth--;
+                }
+                dirtyFlag = true;
+            }
         }
     }
 }
